The member detail screen treats its two contact rows differently. The phone row always responds to a tap and checks its number only then. The email row decides once, when the screen opens, whether it gets a tap handler at all, and it casts its text straight to a String. Neither row lets the user take the number or address elsewhere, such as into a message or another app, without retyping it. Both rows should follow the same rule for empty values, checked when pressed. A long press on either row should copy its value to the clipboard and confirm with a short toast.

Today `init` gives `lyPhone` an anonymous click listener. When tapped, it reads `tvPhone.getText().toString()`. If that is not empty, it opens an `AlertDialog` that leads to an `ACTION_CALL` intent, or to `ACTION_DIAL` when a `SecurityException` is thrown. The email row works differently. After the extras are copied into the text views, the code tests `!tvEmail.getText().equals("")` once, and only if that holds does `lyEmail` get a click listener. Its own comment says so: an email that is empty at init means the row never gets a handler.

This asymmetry is the first thing I want to remove. It is not only a matter of style. The check compares a `CharSequence` with a `String` literal. Whether it behaves as intended depends on what the `TextView` hands back. Inside the listener, the address is obtained by `(String) tvEmail.getText()`. That cast holds only as long as the view happens to return a plain `String`, which is probably true today but is not something the code controls. The phone row already uses `toString()`, and the email row should do the same.

The second thing is missing behaviour rather than wrong behaviour. The screen exists to show one member's contact details. The only things a user can do with them are to call or to open a mail chooser with a fixed subject and body. There is no way to copy the number or the address, so anyone who wants to paste it into a chat, an SMS or another mail client has to retype it. A long press that copies the value is the usual way a row like this offers that. It does not get in the way of the existing tap.

I want both rows to follow one rule. Each row always carries its handlers. Each reads its text at the moment it is pressed. Each does nothing with an empty value. For the email row, this means the `if` around `setOnClickListener` goes away. The listener is attached unconditionally, and its first step is to read `tvEmail.getText().toString()` and return early when that equals "". Everything after that stays the same: the same mailto URI, the same `ACTION_SENDTO` intent, the same CC, subject and body extras, and the same chooser title. The body of the block only moves out by one level of nesting. The comment that says the row never gets a handler would become false, so I replace it with one that describes the tap-time check.

For copying, I want one private helper rather than two copies of the clipboard code. It takes a label and the `TextView` to read. It reads the text when it is called and returns false for an empty value. Otherwise it puts a plain-text `ClipData` on the `ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`, shows a `Toast` saying that the labelled item was copied, and returns true. The return value goes straight back from `onLongClick`. That matters for how the tap and the long press interact. When a long-click listener returns true, the framework does not also deliver the click, so a long press on a filled phone row copies the number and does not open the call dialog. When it returns false for an empty value, the click is delivered afterwards. Both click handlers ignore empty text, so nothing visible happens, which is what I want.

I considered adding a third choice to the phone dialog instead, such as a "copy" button next to cancel and confirm. That would put copying only on the phone row, behind a confirmation meant for calling. It would do nothing for email, whose tap goes straight to a chooser with no dialog. A long press works the same way on both rows and leaves both existing tap flows as they are.

The labels shown in the toast and stored with the clip are plain Chinese strings, like most other user-facing text in this class, which hardcodes its dialog and chooser titles. I keep them as two private constants next to the fields, so the two long-press handlers and the toast text stay in agreement. They are "电话" for the phone row and "邮箱" for the email row, and the toast appends "已复制".

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, so I add the imports among the existing `android.*` ones in alphabetical order. I use the `android.content` clipboard classes rather than the old `android.text` one, because only the former offers `setPrimaryClip` with a `ClipData`.

Here is an example with a phone extra of "12345" and an empty email extra. Under the present code, tapping the phone row opens the confirmation dialog and a long press does nothing special. Tapping the email row does nothing because no listener was attached, and the row is not even clickable. Under the new code, tapping the phone row behaves exactly as before. A long press on it puts "12345" on the clipboard with the label "电话", shows "电话已复制", and does not open the dialog. Tapping the email row reaches the listener, which sees "" and returns. A long press on it makes the helper return false, and the click that follows also returns at once.

Here is a second example with a non-empty address in the email extra. Today a tap opens the chooser, and that is unchanged. The new part is that a long press copies the address with the label "邮箱", shows "邮箱已复制", and suppresses the chooser for that gesture.

One visible side effect needs to be stated. Because `lyEmail` now always has a click listener, the layout becomes clickable even when the address is empty. If its background has a pressed state, that feedback now appears on an empty row, just as it already does on an empty phone row. I accept this, because it matches the phone row, and the press itself still does nothing.

Nothing else in `init` changes. The toolbar setup, the order in which the extras are read, the `headerimg` check and the image URL built with `Session.initialize().getRandomnum()` stay as they are. The activity is still started the same way, with the same extras: name, unit, phone, email and headerimg. It exposes nothing new to the activities that launch it, so they need no changes. The class comment at the top describes the email handler's init-time condition, and it has to be rewritten to mention the long press and the shared tap-time rule.

For tests, an instrumented or Robolectric test should pin down several things. A long press on each row with a non-empty value leaves exactly that text as the primary clip, with the expected label, and does not start the call dialog or the chooser. A long press with an empty value leaves the clipboard untouched. Tapping an email row that started empty opens no chooser and does not crash. Tapping a filled email row still starts a chooser wrapping `ACTION_SENDTO` with the "mailto:" URI built from the displayed text.

@@ -2,19 +2,23 @@
  * Shows one group member's unit, phone, email and picture from extras that
  * TrainGroupMemberActivity fills, with the member's name as the toolbar title. Tapping the phone
  * row asks for confirmation and then calls the number. Tapping the email row opens a chooser of
- * mail apps addressed to that email. The phone row checks its text when tapped, but the email
- * handler is attached only if the email text is non-empty when init runs. The picture loads only
- * when a non-empty link was passed.
+ * mail apps addressed to that email. Long-pressing either row copies the number or the address to
+ * the clipboard and confirms with a toast. Both rows always have their handlers, read their text
+ * when they are pressed and ignore the press if the text is empty. The picture loads only when a
+ * non-empty link was passed.
  */
 package com.wellero.dqxt.ui.controller.home.train;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.common.utils.imageloader.ImageLoaderUtils;
 import com.alnora.common.widget.ToolBarBuilder;
@@ -32,6 +36,10 @@
     private CircleImageView imgHeader;
     private LinearLayout lyEmail;
     private ToolBarBuilder mToolBarBuilder;
+
+    // Labels for the clipboard entries and for the toast that confirms a long-press copy.
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_EMAIL = "邮箱";
 
     @Override
     protected void initInjector() {
@@ -110,33 +118,51 @@
                 }
             }
         });
+        lyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of offering the call; an empty number is
+                // not copied and the press is left unconsumed.
+                return copyToClipboard(LABEL_PHONE, tvPhone);
+            }
+        });
         // Every extra read below needs getExtras() to be non-null; these keys are the ones
         // TrainGroupMemberActivity puts.
         mToolBarBuilder.setTitle(getIntent().getExtras().getString("name"));
         tvUnit.setText(getIntent().getExtras().getString("unit"));
         tvPhone.setText(getIntent().getExtras().getString("phone"));
         tvEmail.setText(getIntent().getExtras().getString("email"));
-        // Checked once here: if the email is empty now, the row never gets a click handler, even
-        // if the text changes later.
-        if (!tvEmail.getText().equals("")) {
-            lyEmail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    String email = (String) tvEmail.getText();
-                    //指定发送内容的uri
-                    Uri uri = Uri.parse("mailto:" + email);
-                    //创建Intent.ACTION_SENDTO动作的意图
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    // The same address is used as the mailto recipient and as the CC entry, with a
-                    // fixed subject and body.
-                    intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分"); // 主题
-                    intent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分"); // 正文
-                    // ACTION_SENDTO with a mailto URI limits the choices to apps that handle
-                    // mailto, and createChooser lets the user pick one each time.
-                    startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+        // Like the phone row, the email row always has its handlers and reads the address when it
+        // is pressed; an empty address makes the tap do nothing.
+        lyEmail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String email = tvEmail.getText().toString();
+                if (email.equals("")) {
+                    return;
                 }
-            });
-        }
+                //指定发送内容的uri
+                Uri uri = Uri.parse("mailto:" + email);
+                //创建Intent.ACTION_SENDTO动作的意图
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                // The same address is used as the mailto recipient and as the CC entry, with a
+                // fixed subject and body.
+                intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
+                intent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分"); // 主题
+                intent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分"); // 正文
+                // ACTION_SENDTO with a mailto URI limits the choices to apps that handle
+                // mailto, and createChooser lets the user pick one each time.
+                startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+            }
+        });
+        lyEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the address instead of opening the chooser.
+                return copyToClipboard(LABEL_EMAIL, tvEmail);
+            }
+        });
         // For a link L, the loaded URL is L followed by "?" and the Session number, so the full
         // URL differs whenever that number does.
         if (!getIntent().getExtras().getString("headerimg").equals("")) {//头像显示
@@ -145,4 +171,20 @@
         }
     }
 
+    /**
+     * Copies the current text of the given row to the clipboard under the given label and
+     * confirms with a toast. An empty text is not copied, and false is returned so that the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString();
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
